Both readRecord and writeRecord accept a stats map, but neither uses it, so a caller that passes one learns nothing about the A01 records it processed. When a map is given, each call should add how many NIF fields actually carried a value to a running total: "IRSFileRegistoA01.nifsRead" when reading and "IRSFileRegistoA01.nifsWritten" when writing. Calls without a map should behave exactly as they do today.

The three-argument readRecord and writeRecord both take a raw Map named stats, and the two-argument forms pass null for it. Nothing inside either try block reads or writes that map, so the parameter is dead weight. A caller processing a file of annexes has no cheap way to know how many NIF A, B and D1 to D6 entries were really present. Getting that number today means re-inspecting the model. That does not even work for reading, because a blank field leaves the model's earlier value and flag in place.

For reading, the honest source is the raw field text, not the model flags. The eight locals tRNifA to tRNifD6 are still in scope at the end of the try block. Once the 84-character trailer has been consumed, I can count the ones that are not blank, using StringChecks.isBlank exactly as the setter dispatch does. I could instead bump a counter inside each of the eight if branches, but that scatters the feature across the whole method for no gain. For writing, the deciding condition is already model.sectionThree.value1Set to value8Set, the same flags that choose between writeLong and writeZeroPadded. So I count those flags after the trailer is written. In both methods the count is added to any Integer already stored under the key, so one map can accumulate totals over many records. A missing entry, or a value that is not an Integer, counts as zero.

Edge cases: the block runs only when stats is non-null, so the two-argument overloads behave exactly as before. The update sits at the end of the try block, so a record that fails on any field leaves the map unchanged rather than counting half a record. If the map itself throws, for example because it is unmodifiable, the existing catch rewraps the error with field still at 10, the trailer. That is a slightly misleading position, but the message is the map's own. Record layout, widths, exception texts and field numbering are untouched.

Examples: reading a record whose NIF A is 123456789 and NIF D1 is 987654321, with the other six NIF fields blank, currently leaves a supplied map empty. With the change, "IRSFileRegistoA01.nifsRead" becomes 2. If a previous record had already stored 3, it becomes 5. Writing a model where only value1Set and value3Set are on still produces the same 159 characters. With a map, "IRSFileRegistoA01.nifsWritten" becomes 2.

A test should pin down four things. Blank fields are not counted when reading. Totals accumulate across two calls that share one map. A record that fails validation, for instance letters in NIF D2, does not change the map. The null-map overloads keep producing identical output.

@@ -260,6 +260,19 @@
 			// The trailer is consumed to reach the end of the record, but its contents are not
 			// checked.
 			reader.readExactly(84);
+			
+			// With a stats map, count the NIF fields that held text in this record and add the
+			// count to any total already stored under the same key.
+			if(stats!=null){
+				String[] nifs={tRNifA, tRNifB, tRNifD1, tRNifD2, tRNifD3, tRNifD4, tRNifD5, tRNifD6};
+				int filled=0;
+				for(int i=0;i<nifs.length;i++){
+					if(!StringChecks.isBlank(nifs[i])) filled++;
+				}
+				Object previous=stats.get("IRSFileRegistoA01.nifsRead");
+				int total=filled+(previous instanceof Integer?((Integer)previous).intValue():0);
+				stats.put("IRSFileRegistoA01.nifsRead", Integer.valueOf(total));
+			}
 	
 		}catch (Exception e){
 			String msg=null;
@@ -333,6 +346,22 @@
 			}
 			field++; // Trailer
 			writer.writeText(getTrailer(),84);
+			
+			// With a stats map, count the NIFs emitted with a value in this record and add the
+			// count to any total already stored under the same key.
+			if(stats!=null){
+				boolean[] flags={model.sectionThree.value1Set, model.sectionThree.value2Set,
+						model.sectionThree.value3Set, model.sectionThree.value4Set,
+						model.sectionThree.value5Set, model.sectionThree.value6Set,
+						model.sectionThree.value7Set, model.sectionThree.value8Set};
+				int written=0;
+				for(int i=0;i<flags.length;i++){
+					if(flags[i]) written++;
+				}
+				Object previous=stats.get("IRSFileRegistoA01.nifsWritten");
+				int total=written+(previous instanceof Integer?((Integer)previous).intValue():0);
+				stats.put("IRSFileRegistoA01.nifsWritten", Integer.valueOf(total));
+			}
 
 		}catch (Exception e){
 			// The counter follows the same numbering as in readRecord, so [5] again means NIF D2.
